The copybook grid has no way to change its posts once it is built. Adding, removing or replacing a post means altering the list the adapter was handed and refreshing the whole grid. Because each row pairs two posts, one change at index i also moves every post after it between the left and right cells. The rows affected are not obvious, so a full refresh is the easy way out, and it discards row animations.

The adapter should accept these changes itself: replace the whole list, insert or append posts, remove one post, or update one post. It should then redraw exactly the rows whose pairing changed.

The adapter maps a flat list of posts onto rows of two. Row p binds the posts at indexes 2p and 2p+1, and getItemCount rounds the post count up to whole rows. The list is whatever the constructor received. The adapter exposes nothing for changing it. All three list views build the adapter the same way, passing getContext() and their own blogList. Whoever loads more posts or drops one probably changes that shared list directly and then calls notifyDataSetChanged, because the adapter offers nothing finer.

The real difficulty sits in the pairing, not in RecyclerView. An insert or removal at post index i shifts every later post by one slot. A post that was on the right of row k lands on the left of row k+1, or the reverse. The row count changes only when the post count crosses an even number. Working out which notifyItem calls describe a change therefore needs this file's own row arithmetic, and callers should not have to repeat it. That is why I want the adapter to own these operations instead of leaving callers to compute row ranges.

First I pull the rounding out of getItemCount into a private static rowCount(int postCount). The update methods need the row count before and after a change, and calling getItemCount twice around the mutation gives exactly that. Keeping the arithmetic in one helper means the rounding rule and its "5 posts give 3 rows" example live in one comment. getItemCount still returns the same number for every size. I keep the even and odd branches in the helper rather than using (n+1)/2 so the comment stays literally true.

For inserting I write insertBlogs(int index, List<Blog> more) and make appendBlogs(List<Blog> more) a call to it at blogList.size(). Rows before index/2 keep both of their posts, so they need no redraw. Every row from index/2 up to the old last row has new content, so that range is notified as changed. If the new count needs more rows, the extra rows at the end are notified as inserted. Choosing "changed" for shifted rows over removing and reinserting them keeps each row's position, which fits a grid whose rows never move, only their contents.

Take five posts and append two. Today the caller would add them to the list, and the grid shows nothing new until something redraws everything. Under the new method the old row count is 3 and the first touched row is 5/2 = 2. The new size is 7, giving 4 rows. Row 2 is notified as changed, because it used to bind index 4 with null and now binds indexes 4 and 5. Row 3 is notified as inserted and binds index 6 with null. Appending to an even-sized list of four touches first row 4/2 = 2, which is not below the old row count of 2. No existing row is redrawn, only new rows are inserted, which is what I expect.

Removal is the mirror case. removeBlog(int index) removes the post and compares row counts. If one row has disappeared, the last old row, at position newRows, is notified as removed. Rows from index/2 up to the new row count are then notified as changed. Take five posts and remove index 1. The old count is 3 rows, the new size is 4, giving 2 rows, and the first touched row is 0. Row 2 is removed, and rows 0 and 1 are rebound. Row 0 now shows the old indexes 0 and 2, and row 1 shows the old indexes 3 and 4. With four posts and index 3 removed, the row count stays at 2. No row is removed, and only row 1 changes; it now binds index 2 with null. Removing the only post gives a removal at row 0 and no changed range, because 0 is not greater than 0.

I call notifyItemRemoved before notifyItemRangeChanged. The changed range is expressed in post-removal positions and lies entirely below the removed position. This ordering keeps both calls consistent with the adapter's final state.

Updating one post in place is the simplest case. updateBlog(int index, Blog blog) sets the slot and notifies the single row index/2. The other cell of that row is rebound too, but only with the same post. setData always rebinds both cells, so there is nothing to gain from partial payloads.

Replacing everything is setBlogs(List<Blog> blogs), and here the shared list matters. I could reassign the blogList field, but that would split the adapter from the list each view passed to the constructor. A view that later read its own blogList would then see stale data. So I clear the existing list and copy the new posts into it, keeping the one shared reference. If a caller hands back the very list the adapter already holds, clearing first would empty it, so that case skips the copy and only notifies. Here a full notifyDataSetChanged is honest, since every row may differ.

The same sharing means every new method changes the caller's list. That is intentional and matches how the constructor already shares it. I state it in the class comment so nobody expects a private copy. Existing callers compile and behave as before. The constructor and all current methods keep their signatures, and nothing forces callers onto the new methods.

For edge cases, an empty insertion returns early without notifying anything, so no empty range is ever reported. An out-of-range index makes addAll, remove or set throw IndexOutOfBoundsException before any notification goes out, so the adapter never reports a change that did not happen. Inserting into an empty list touches first row 0, which is not below the old count of 0, so only inserted rows are reported. I leave getItemId returning 0 alone. The adapter does not claim stable ids, so nothing reads that value, and it is outside this change.

The holder's binding already handles a row switching between two posts and one. It shows or hides layout2 and clears its listener, and it blanks missing writers. Rows rebound by these notifications therefore need no change inside setData. A row that loses its right post goes INVISIBLE with its click listener cleared, exactly as on first bind.

A test should pin down the notifications for odd and even starting sizes. Appending two to five should give changed(2,1) and inserted(3,1). Appending to four should give only inserted. Removing index 1 from five should give removed(2) and changed(0,2). Removing index 3 from four should give changed(1,1) and no removal. Removing the single post should give removed(0) and nothing else. The test should also show that setBlogs with a different list leaves the constructor's list holding the new posts, and that passing the held list itself does not empty it.

@@ -2,6 +2,10 @@
  * Shows copybook posts two per row in a RecyclerView. Row p binds the posts at indexes 2p and
  * 2p+1. The holder fills the left cell always and the right cell only when a second post exists.
  * Tapping either cell opens BlogDetailActivity with that post's id.
+ * Changes made through setBlogs, insertBlogs, appendBlogs, removeBlog and updateBlog go into the
+ * list handed to the constructor (it is shared, not copied) and notify only the rows whose
+ * pairing changed, since a change at post index i shifts every later post between the left and
+ * right cells from row i/2 onward.
  */
 package com.tallavia.calligraphy.adapter;
 
@@ -32,16 +36,34 @@
         this.context = context;
         this.blogList = blogList;
     }
+
+	/**
+	 * Replaces all posts. The shared list keeps its identity: its contents are swapped, so a
+	 * caller holding it sees the new posts. Passing the list the adapter already holds only
+	 * refreshes the grid.
+	 */
+	public void setBlogs(List<Blog> blogs) {
+		if (blogs != blogList) {
+			blogList.clear();
+			blogList.addAll(blogs);
+		}
+		notifyDataSetChanged();
+	}
     @Override
     public int getItemCount() {
-    	// Rounds up, so an odd count gets a last row with one post. For example, 5 posts give
-    	// 5/2+1 = 3 rows.
-    	int size = blogList.size();
-    	if(size%2 == 0)
-    		return size/2;
-    	else
-    		return size/2+1;
+    	return rowCount(blogList.size());
     }
+
+	/**
+	 * Rounds up, so an odd count gets a last row with one post. For example, 5 posts give
+	 * 5/2+1 = 3 rows.
+	 */
+	private static int rowCount(int postCount) {
+		if (postCount%2 == 0)
+			return postCount/2;
+		else
+			return postCount/2+1;
+	}
 
 	@Override
 	public long getItemId(int id) {
@@ -65,6 +87,55 @@
 		else
 			holder.setData(blogList.get(position*2), null);
 	}
+	/**
+	 * Inserts posts before index. Rows from index/2 to the old last row are rebound, because
+	 * their pairs shift, and rows beyond the old count are reported as inserted. For example,
+	 * appending 2 posts to 5 changes row 2 and inserts row 3.
+	 */
+	public void insertBlogs(int index, List<Blog> more) {
+		if (more.isEmpty())
+			return;
+		int oldRows = getItemCount();
+		blogList.addAll(index, more);
+		int newRows = getItemCount();
+		int firstRow = index/2;
+		if (oldRows > firstRow)
+			notifyItemRangeChanged(firstRow, oldRows - firstRow);
+		if (newRows > oldRows)
+			notifyItemRangeInserted(oldRows, newRows - oldRows);
+	}
+
+	/**
+	 * Adds posts at the end. Only a half-filled last row is rebound besides the new rows.
+	 */
+	public void appendBlogs(List<Blog> more) {
+		insertBlogs(blogList.size(), more);
+	}
+
+	/**
+	 * Removes the post at index. When the row count drops, the last row is reported as removed,
+	 * and the remaining rows from index/2 on are rebound. For example, removing index 1 of 5
+	 * removes row 2 and changes rows 0 and 1.
+	 */
+	public void removeBlog(int index) {
+		int oldRows = getItemCount();
+		blogList.remove(index);
+		int newRows = getItemCount();
+		int firstRow = index/2;
+		if (newRows < oldRows)
+			notifyItemRemoved(newRows);
+		if (newRows > firstRow)
+			notifyItemRangeChanged(firstRow, newRows - firstRow);
+	}
+
+	/**
+	 * Replaces the post at index and rebinds only the row holding it.
+	 */
+	public void updateBlog(int index, Blog blog) {
+		blogList.set(index, blog);
+		notifyItemChanged(index/2);
+	}
+
 	class CopybookItemHolder extends RecyclerView.ViewHolder{
 		private View layout1, layout2;
 		private ImageView icon1;
